Every bind-name lookup in the serial database's object index walks the whole item list. `exists` runs on every add, save and delete, and `getItem` and `delItem` also run per object, so large libraries slow down linearly on each access. Lookups by bind name should be answered directly, and the saved index must still load and save exactly as before.

Behaviour must stay the same: `exists` matches exactly, `getItem` and `delItem` trim both sides and return the first match, and duplicate adds are refused. The one visible change is that an item whose bind name is null no longer makes `getItem` or `delItem` throw.

Today the index is a plain Vector of IndexItem objects. It is searched by walking from position 0 to the end. `exists` compares the given name exactly against each item's bind name. `delItem` and `getItem` trim both the argument and the item's name before comparing, and they stop at the first hit. `addItem` calls `exists` before appending, so every insertion also pays for a full scan. The database calls `exists` repeatedly when it stores, updates and deletes objects, and calls `getItem` for each object it touches. Every per-object operation therefore costs time proportional to the size of the library.

The obvious fix is a hash table from bind name to item. Two constraints shape it. First, the class is Serializable with a fixed serialVersionUID, and the saved database is this object written out. Any new state has to be transient, so the stored form stays exactly the Vector plus seqNo and old files still load. Transient fields come back as null after deserialisation, so the tables must be built lazily on first use. They cannot rely on the constructor or a field initialiser. A `lookupSize` field that reads 0 after a reload is harmless, because I test the tables for null first.

Second, the database code reaches into `index.index` directly and iterates over it. It probably only reads, but I cannot rule out that it changes the Vector behind this class's back. So I don't trust the tables blindly. I record the size of the Vector at the moment the tables were built, and rebuild whenever the size differs. Every hit is also checked: the position found must still hold an item whose name matches. If it doesn't, the tables are rebuilt once and the lookup is repeated. What this does not catch is outside changes that leave the size unchanged, followed by a miss or by a trimmed hit on an item that still matches but is no longer the first match. I don't expect the database to do that.

I store positions in the Vector rather than IndexItem references. `delItem` needs the position to call `removeElementAt`. A position is also cheap to check against the live Vector, while checking that a reference is still present would mean another linear `contains`.

The exact-versus-trimmed split has to survive, so one table is not enough. Bind names are unique only exactly. `addItem` would accept both "3" and " 3 ", and a trimmed lookup for "3" must then return whichever comes first in the Vector. So I keep two Hashtables. `exactLookup` maps each bind name as stored to its position. `trimmedLookup` maps the trimmed name to the position of the first item that has it. When I fill them I only insert a key if it is not already present. Walking the Vector in order then gives first-match semantics for both tables. That matters for the exact table too if the Vector ever holds exact duplicates that did not come through `addItem`.

I use Hashtable instead of HashMap because the class is written against Vector throughout and I want it to read the same. Hashtable rejects null keys, and that decides how null is handled. Items with a null bind name are simply left out of both tables. `exists(null)` keeps its early `return false`, so it never reaches the table.

For `getItem` and `delItem` with a null argument, the present loops throw a NullPointerException from `trim()` only if the Vector is non-empty; on an empty index they return null or false. I keep that by returning early on an empty index before trimming. A null argument on a non-empty index still throws from `trim()`, as it does now.

Null-named items are where behaviour does change. Take an index holding an item with a null bind name followed by an item named "2". Today `getItem("2")` evaluates `ii.getBindName().trim()` on the first item and throws. With the tables, that item is not registered, the trimmed table maps "2" to position 1, the check passes, and the item is returned. `getItem("x")` on the same index today also throws; afterwards it returns null. `exists` never had this problem, because it calls `equals` on the argument. I state this in the task because a caller could notice it.

Keeping the tables current has to be cheap on the common path. `addItem` already calls `exists`, which brings the tables up to date for the Vector as it is before the append. After `addElement`, if the tables exist and were built for exactly one element fewer, I register the new item at the last position and bump `lookupSize`. Otherwise I leave them alone, and the next lookup sees the size mismatch and rebuilds.

`delItem` shifts every later position down by one. Rather than patch both tables, I drop them, and the next lookup rebuilds. The removal itself already shifts the Vector linearly, so a rebuild on the next lookup keeps the same order of cost. It is also the only simple way to find the next first trimmed match when the removed item shadowed a later one.

`directory` stays a scan. It filters by class, library and keys rather than by bind name, so a bind-name table cannot help it. I leave it alone. The class comment claims that all lookups are linear scans, which will be false afterwards, so I reword it to say that bind-name lookups go through the tables and `directory` still scans. The comment on `addItem` about exact versus trimmed matching remains accurate.

Here is a worked example. Items are added as "1", "2", " 3 ". Under the current code, `exists("3")` compares "3" with each name exactly and returns false, and `getItem("3")` trims " 3 " to "3" and returns the third item. Under the new code, `exactLookup` holds "1"→0, "2"→1 and " 3 "→2, and `trimmedLookup` holds "1"→0, "2"→1 and "3"→2. `exists("3")` misses in the exact table and returns false. `getItem(" 3")` trims the argument to "3", finds position 2, confirms that the item there trims to "3", and returns it. `delItem("2")` removes position 1 and drops the tables. A following `getItem("3")` rebuilds with " 3 " at position 1 and returns it.

Tests should pin down several things. There should be a round trip through serialisation, after which `exists`, `getItem` and `getNextBindId` all still work on the reloaded object with null transient fields. First-match order should hold for trimmed duplicates, and deleting the first should make `getItem` return the second. Refusing an exact duplicate in `addItem` should still work. Items should be appended straight to `index.index` and then found by `getItem`, which checks the size-based rebuild. An empty index should return null from `getItem(null)` and false from `delItem(null)`. Finally, a null-named item ahead of others should no longer break `getItem`.

@@ -1,12 +1,13 @@
 /*
- * Keeps every IndexItem in insertion order, with a counter that hands out new bind names; all
- * lookups are linear scans.
+ * Keeps every IndexItem in insertion order, with a counter that hands out new bind names. Lookups
+ * by bind name go through transient tables rebuilt from the items; directory still scans.
  */
 package gov.zenleza.mims.db.Serial;
 
 import gov.zenleza.mims.util.LabeledPair;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class ObjectIndex implements Serializable {
@@ -19,6 +20,17 @@
 	protected long seqNo = 0;
 
 	protected Vector index;
+
+	/**
+	 * Bind name to position in index, never serialized and rebuilt on first use. exactLookup holds
+	 * each bind name as stored, trimmedLookup the trimmed name of the first item that has it.
+	 * Items with a null bind name are left out of both.
+	 */
+	private transient Hashtable exactLookup;
+
+	private transient Hashtable trimmedLookup;
+
+	private transient int lookupSize;
 
 	public ObjectIndex() {
 		index = new Vector();
@@ -30,6 +42,66 @@
 	}
 
 	/**
+	 * Refills both tables. Used when they are missing, after a deletion, and when index no longer
+	 * has the size they were built for, which also covers changes made to index directly.
+	 */
+	private void rebuildLookup() {
+		exactLookup = new Hashtable();
+		trimmedLookup = new Hashtable();
+		for (int i = 0; i < index.size(); i++) {
+			registerItem((IndexItem) index.elementAt(i), i);
+		}
+		lookupSize = index.size();
+	}
+
+	private void registerItem(IndexItem ii, int pos) {
+		String bn = ii.getBindName();
+		if (bn == null) {
+			return;
+		}
+		Integer position = new Integer(pos);
+		if (!exactLookup.containsKey(bn)) {
+			exactLookup.put(bn, position);
+		}
+		String trimmed = bn.trim();
+		if (!trimmedLookup.containsKey(trimmed)) {
+			trimmedLookup.put(trimmed, position);
+		}
+	}
+
+	/**
+	 * Position in index of the first item whose bind name equals key, exactly or after trimming
+	 * the item's name, or -1. An entry that no longer points at a matching item forces one rebuild.
+	 */
+	private int locate(String key, boolean trimmed) {
+		if ((exactLookup == null) || (trimmedLookup == null) || (lookupSize != index.size())) {
+			rebuildLookup();
+		}
+		int pos = lookupPosition(key, trimmed);
+		if (pos == -2) {
+			rebuildLookup();
+			pos = lookupPosition(key, trimmed);
+		}
+		return (pos < 0) ? -1 : pos;
+	}
+
+	private int lookupPosition(String key, boolean trimmed) {
+		Hashtable table = trimmed ? trimmedLookup : exactLookup;
+		Integer position = (Integer) table.get(key);
+		if (position == null) {
+			return -1;
+		}
+		int pos = position.intValue();
+		if (pos < index.size()) {
+			String bn = ((IndexItem) index.elementAt(pos)).getBindName();
+			if ((bn != null) && key.equals(trimmed ? bn.trim() : bn)) {
+				return pos;
+			}
+		}
+		return -2;
+	}
+
+	/**
 	 * A duplicate bind name returns false and leaves the index unchanged. exists compares exactly,
 	 * while delItem and getItem trim both sides.
 	 */
@@ -40,21 +112,19 @@
 		}
 
 		index.addElement(ii);
+		if ((exactLookup != null) && (trimmedLookup != null) && (lookupSize == index.size() - 1)) {
+			registerItem(ii, index.size() - 1);
+			lookupSize = index.size();
+		}
 
 		return true;
 	}
 
 	public boolean exists(String bindN) {
-		if (bindN != null) {
-			for (int i = 0; i < index.size(); i++) {
-				if (bindN.equals(((IndexItem) index.elementAt(i)).getBindName())) {
-					return true;
-				}
-			}
-		} else {
-			return false;
-		}
-		return false;
+		if (bindN == null) {
+			return false;
+		}
+		return locate(bindN, false) >= 0;
 	}
 
 	/**
@@ -112,27 +182,29 @@
 
 	public boolean delItem(String bindN) {
 
-		for (int i = 0; i < index.size(); i++) {
-			IndexItem ii = (IndexItem) index.elementAt(i);
-
-			if (bindN.trim().equals(ii.getBindName().trim())) {
-				index.removeElementAt(i);
-				return true;
-			}
-
-		}
-		return false;
+		if (index.isEmpty()) {
+			return false;
+		}
+		int pos = locate(bindN.trim(), true);
+		if (pos < 0) {
+			return false;
+		}
+		index.removeElementAt(pos);
+		exactLookup = null;
+		trimmedLookup = null;
+		return true;
 	}
 
 	public IndexItem getItem(String bn) {
 
-		for (int i = 0; i < index.size(); i++) {
-			IndexItem ii = (IndexItem) index.elementAt(i);
-			if (bn.trim().equals(ii.getBindName().trim())) {
-				return ii;
-			}
-		}
-		return null;
+		if (index.isEmpty()) {
+			return null;
+		}
+		int pos = locate(bn.trim(), true);
+		if (pos < 0) {
+			return null;
+		}
+		return (IndexItem) index.elementAt(pos);
 	}
 
 }
